The list pools keep every list handed back to them, however large it grew while in use. Clearing a list empties it but does not shrink its backing storage. So one burst that fills a list with thousands of elements leaves that oversized list in the pool, to be reused and held indefinitely. It would help to create a list pool that drops lists which held more than a chosen number of elements, instead of keeping them. More generally, callers building their own pools should be able to refuse an object on release. Existing pools must keep behaving exactly as today.

Today `FactoryPool.release` always does the same three things. It flags a `Poolable` as pooled, runs the resetter, and passes the object to the backing pool. The only time an object is not kept is when the backing pool is full and its `release` returns false. For the list pools the resetter is `object.clear()`. That empties the list, but an `ArrayList` keeps the capacity it reached. A list that once held a large batch stays large in memory for as long as it sits in the pool. Nothing in the release path can see how big the object was, and by the time the backing pool gets it, it has already been cleared.

What is missing is a way to judge the object on release, before it is reset, and decline to keep it. I want this as a general hook on `FactoryPool`, not something special to lists. Other `Poolable` objects can carry large internal buffers too. I will add a small `Retainer<T>` interface with `shouldRetain(T)`, a fourth constructor argument on `FactoryPool`, and a matching `createPool` overload. The three-argument constructor delegates with a shared `ALWAYS_RETAIN` instance. I cast it the same way `defaultResetter` casts `NO_OP_RESETTER`, since it never touches its argument.

I could fold the check into the resetter, but `Resetter.reset` returns void and cannot refuse anything. Changing its signature would break every existing resetter. Another option is a wrapper pool around the backing pool. But the wrapper would only see the object after `resetter.reset` has cleared it, so the list size would always read zero. The decision has to happen inside `FactoryPool.release`, before the reset. That is where I call the retainer, storing its answer in a local.

After the check I keep the existing order of mark, reset, then hand back, so a refused object ends up exactly like one refused by a full backing pool. It is flagged pooled, it is reset, and `release` returns false. The return becomes `retain && pool.release(obj)`, which short-circuits so a refused object never reaches the backing pool. I rewrite the comment in `release` to describe the new first step and the second way to get false.

For lists, `createListPool(int size)` now delegates to a new `createListPool(int size, int maxRetainedSize)`. The new method builds the same factory and resetter plus a retainer that keeps a list only when `object.size() <= maxRetainedSize`. The one-argument version passes `Integer.MAX_VALUE`, which no list size can exceed. So it and `createDefaultListPool` keep every list as before. The comment there saying acquire always hands out an empty list stays true, because kept lists are still cleared.

Take a list pool made with `createListPool(20, 100)`, where the backing pool has room. Releasing a list holding 3 elements retains it. It is cleared, stored, and `release` returns true, the same as under today's code. Releasing a list holding 5000 elements returns true and keeps the list under today's code. With the new lines the retainer says no, the list is still cleared, the backing pool never sees it, and `release` returns false. The next `acquire` then gets a fresh `ArrayList` from the factory instead.

A few edge cases follow from the comparison. A list with exactly `maxRetainedSize` elements is kept, since the test is less-than-or-equal. A limit of 0 keeps only lists that were already empty. A negative limit keeps nothing, so the pool degrades to always creating new lists. That is odd but harmless, and I will leave it unguarded rather than invent an exception. The retainer is called on every release and should stay cheap and free of side effects. For `ArrayList`, `size()` is.

Tests should pin down these behaviours. The one-argument `createListPool` still returns true and reuses the same instance for a list of any size. The two-argument version refuses a list above the limit and returns false. A list exactly at the limit is kept and comes back empty from `acquire`. A refused `Poolable` still has its pooled flag set. A `FactoryPool` built with the three-argument constructor behaves as before, including returning false when the backing pool is full.

@@ -32,6 +32,13 @@
     }
 
     @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+                                               @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                                               @NonNull Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
+    @NonNull
     public static <T> Resetter<T> defaultResetter() {
         // The unchecked cast is harmless because the shared resetter never touches its argument.
         return (Resetter<T>) NO_OP_RESETTER;
@@ -55,6 +62,13 @@
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list size exceeds Integer.MAX_VALUE, so every released list is kept.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -71,6 +85,14 @@
                         // whether it was reused or new.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Clearing does not shrink a list, so one that held more than the limit
+                        // is dropped instead of being kept.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -82,16 +104,32 @@
                 }
             };
 
+    public static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Retainer<T> retainer;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            // The unchecked cast is harmless because the shared retainer never touches its argument.
+            this(pool, factory, resetter, (Retainer<T>) ALWAYS_RETAIN);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -112,14 +150,21 @@
 
         @Override
         public boolean release(@NonNull T obj) {
-            // Order is mark, reset, then return to the backing pool. If that pool is full it
-            // returns false, and the object stays flagged and reset but is not kept.
+            // The retainer is asked first, while the object still holds its contents. Order is
+            // then mark, reset, and return to the backing pool. If the retainer refuses or that
+            // pool is full, release returns false, and the object stays flagged and reset but is
+            // not kept.
+            boolean retain = retainer.shouldRetain(obj);
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolState().setPooled(true);
             }
             resetter.reset(obj);
-            return pool.release(obj);
+            return retain && pool.release(obj);
         }
+    }
+
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Factory<T> {
